The album grid shows every file in the list it receives, even ones that no longer exist. If a photo is deleted, moved or renamed between the album scan and opening the folder, the grid shows an empty or broken cell for it. In picker mode, the user can also pick a path that is gone. The grid should show, and offer, only files that are still real files on disk when it opens.

Today onCreateView copies the DATA_KAY extra straight into the data field with addAll. It then builds the AlbumContentAdapter on that same list together with photos_type. Nothing checks the entries. The list comes from AlbumActivity, which hands over the child list of a folder it scanned earlier. That scan can be stale by the time the user taps a folder. Photos get deleted by another app, removed by the user in a file manager, or the storage changes. Each stale entry still gets a grid cell. The adapter will probably fail to decode a thumbnail for it. In picker mode the user can select it, and its path then travels up through the request-code-2 result to a caller that expects a readable image.

The natural place to fix this is right where the list is taken from the intent, because the adapter is built on exactly that list. Fixing it in the adapter would hide the entries but leave them in data. Fixing it in AlbumActivity would not cover the gap between the scan and the tap. So after addAll I prune data in place with a small static helper. It walks the list from the end and removes any entry that is null or for which isFile() is false. isFile() is false both for paths that no longer exist and for directories, so one check covers both. Walking backwards by index avoids an Iterator import and keeps each removal from shifting entries that are still to be checked.

The requirement that the extra is present stays as it is. addAll on a null collection still throws, so the comment about DATA_KAY keeps its meaning, and I extend it to say stale files are dropped. The field's doc comment says data holds the files from the extra. I reword it to say it holds those that still exist, so it stays true. The title logic, photos_type and the result forwarding in onActivityResult are untouched. If every file is gone, the grid is simply empty under the folder name, which is more honest than a page of broken cells.

For example, suppose the extra holds /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and b.jpg was deleted after the scan. Today data has two entries and the grid shows two cells, one of them broken. With the pruning, data has one entry, a.jpg, and the grid shows one cell. If both files exist, the list is left exactly as it arrived, in the same order.

A test should start the screen with a list that mixes an existing temp file, a path that was never created, and a directory. It should then assert that data holds only the existing file. A second case should check that a list of all-existing files keeps its size and order.

@@ -28,7 +28,8 @@
     public static final String DATA_FILE_NAME = "album_content_file_name";
     public static final String PHOTOS_TYPE = "photos_type";
     /**
-     * Holds the files from the DATA_KAY extra; the adapter is built on this same list.
+     * Holds the files from the DATA_KAY extra that still exist as regular files; the adapter is
+     * built on this same list.
      */
     public ArrayList<File> data = new ArrayList<File>();
     private GridView gridView;
@@ -43,8 +44,10 @@
         layoutView = inflater.inflate(R.layout.activity_album_content, null);
         gridView = (GridView) layoutView.findViewById(R.id.album_content_gridview);
         // The extra must be present: addAll on a null collection throws, so this screen can only
-        // be opened with DATA_KAY set.
+        // be opened with DATA_KAY set. Files deleted or moved since the album was scanned are
+        // dropped so the grid never shows or hands out a path that is gone.
         data.addAll((ArrayList<File>) getIntent().getSerializableExtra(DATA_KAY));
+        removeMissingFiles(data);
         // getName keeps only the last path segment; AlbumActivity already sends the bare folder
         // name, so that name becomes the title as it is.
         String fileName = new File(getIntent().getStringExtra(DATA_FILE_NAME)).getName();
@@ -53,6 +56,18 @@
         adapter = new AlbumContentAdapter(this, data, false, photos_type);
         gridView.setAdapter(adapter);
         return layoutView;
+    }
+
+    /**
+     * Removes entries that are null, no longer exist on disk or are not regular files.
+     */
+    private static void removeMissingFiles(ArrayList<File> files) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File file = files.get(i);
+            if (file == null || !file.isFile()) {
+                files.remove(i);
+            }
+        }
     }
 
     @Override
